Only the main encrypt test can check what actually went into a package. It opens the zip, decrypts each entry and compares it with the source file, all inline. Other tests drive the same encrypt prompt through the shared static helpers. One of them encrypts a selection into a "songs" package, but it has no way to verify the result without copying that block. The package check should be shareable the same way the prompt helpers are: given a folder name and password, return the opened contents by entry name, and keep the guarantee that no sealed entry leaks plaintext.

Today the main success test builds the package path itself. It takes the transfer folder from `FileUtil.createOrRetrieveDefaultTransferFolderPath()` and appends "pkg.encr". It then walks the `ZipFile` entries, and for each one it does four things in a single loop. It reads the sealed bytes. It asserts that their ISO-8859-1 rendering does not contain "secret". It writes them to a temp file and runs `FileDecrypterProtected.decryptFile` with "s3cret". It compares the output with the file of the same relative name under `storage`. The entry names are collected into a `TreeSet` and compared with the expected three paths.

That loop mixes two concerns: opening a package, and comparing it with this test's particular sources. Because of that, nothing else can reuse it. `tapEncrypt`, `confirm` and `message` are already static and package-visible precisely so other test classes can drive the prompt. The category list test, for example, calls `EncryptTest.confirm(this, activity, prompt, "songs", "s3cret")`. After that, it can only check the side effects, not the package contents.

I want a static helper next to `confirm` that takes the folder name, the password and a word that must not appear in any sealed entry. It returns the decrypted contents as a `Map<String, byte[]>` keyed by entry name. A `TreeMap` keeps the keys sorted, and its `keySet()` compares equal to the expected `TreeSet`. `AbstractSet.equals` only checks size and membership, so the existing expected set works against it unchanged. The leak check stays inside the helper, applied to every entry. That way no caller can forget it and no check is dropped from the main test.

I considered having the helper also do the comparison against `storage`. Callers differ in what they expect, though: a source file, fixed bytes, or a subset. Returning the map and leaving the comparison to the test keeps the helper useful beyond this class. I also considered leaving out the plaintext word and checking that each decrypted body does not appear in its sealed bytes. That would be weaker, because "alpha secret" as a whole string is a looser test than the bare word "secret". So the word stays an explicit argument.

The helper needs no `AppTestCase` parameter. Unlike `confirm`, it neither runs tasks nor touches the activity. It only needs the transfer folder path, which comes from a fresh `FileUtil`, as the refusal test already does. It throws `Exception`, as the tests do, since `ZipFile`, `createTempFile` and `decryptFile` all throw checked exceptions.

In the main test, the loop shrinks to one call, `openPackage("pkg", "s3cret", "secret")`. It is followed by the key-set assertion and a short loop that compares each value with `Files.readAllBytes(new File(storage, key).toPath())`. For the three inputs, the keys come out as "a.txt", "b.txt" and "trip/photos/photo", and each value holds exactly the written text, for example "alpha secret". That matches what the old loop asserted entry by entry. The only difference is that the name set is now checked before the contents rather than after. `fileUtil` is still created afterwards because the working-folder emptiness check needs it.

Some edge cases. A package that opens with the wrong password would probably make `decryptFile` throw or produce bytes that differ from the source, and the caller's comparison still catches the second case. An empty package returns an empty map, and the key-set assertion then fails with a clear diff. A name given without its extension resolves to the same ".encr" file `confirm` produced, since the helper appends it as the old code did.

The imports gain `Map` and `TreeMap`. `Set` is only used by the variable the old loop filled, so it goes, and `TreeSet` stays for the expected names. The file's header comment says the main test itself opens the zip and decrypts with `FileDecrypterProtected`. That becomes inaccurate, so I reword it to describe the shared helper alongside the other statics. The refusal test is untouched.

@@ -2,8 +2,10 @@
  * Tests encrypting a selection from the browse screen: the happy path, the empty-selection and
  * size refusals, and prompt validation. browse opens BrowseActivity over the test storage.
  * tapEncrypt, confirm and message are static and take the running test, so other test classes
- * drive the same prompt on their own screens. The main test opens the resulting zip and decrypts
- * each entry with FileDecrypterProtected, comparing the result with its source file. The refusal
+ * drive the same prompt on their own screens. openPackage is static as well: it opens a resulting
+ * zip, decrypts each entry with FileDecrypterProtected and returns the contents by entry name, so
+ * those classes can check what they encrypted. The main test compares each entry with its source
+ * file. The refusal
  * test checks that no service is started and that the transfer folder stays empty.
  */
 package com.zalsator.android.encryptronic.file;
@@ -39,7 +41,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,6 +83,32 @@
         test.runTasks();
     }
 
+    /**
+     * Opens the package that confirm wrote to the transfer folder under the given folder name and
+     * decrypts each entry with the password. Returns the opened contents keyed by entry name. No
+     * sealed entry may contain plainWord.
+     */
+    static Map<String, byte[]> openPackage(String folder, String pass, String plainWord) throws Exception {
+        File pkg = new File(new FileUtil().createOrRetrieveDefaultTransferFolderPath(), folder + ".encr");
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(pkg)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                byte[] sealed = zip.getInputStream(entry).readAllBytes();
+                // ISO-8859-1 maps each byte to one char, so the raw sealed bytes can be searched
+                // for the plaintext word.
+                assertFalse(new String(sealed, "ISO-8859-1").contains(plainWord));
+                File sealedFile = File.createTempFile("sealed", null);
+                File opened = File.createTempFile("opened", null);
+                Files.write(sealedFile.toPath(), sealed);
+                // Each entry is sealed on its own and opens with the password.
+                new FileDecrypterProtected().decryptFile(pass, sealedFile.getPath(), opened.getPath());
+                contents.put(entry.getName(), Files.readAllBytes(opened.toPath()));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void encryptsTheSelectionIntoOnePackageAndOpensTheEncryptedList() throws Exception {
         write(new File(storage, "a.txt"), "alpha secret");
@@ -98,28 +127,13 @@
         assertFalse(((EditText) prompt.findViewById(R.id.folderEditText)).getText().toString().isEmpty());
         confirm(this, activity, prompt, "pkg", "s3cret");
 
+        // Each entry's name is the source's path relative to storage.
+        Map<String, byte[]> opened = openPackage("pkg", "s3cret", "secret");
+        assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.txt", "trip/photos/photo")), opened.keySet());
+        for (Map.Entry<String, byte[]> entry : opened.entrySet()) {
+            assertArrayEquals(Files.readAllBytes(new File(storage, entry.getKey()).toPath()), entry.getValue());
+        }
         FileUtil fileUtil = new FileUtil();
-        File pkg = new File(fileUtil.createOrRetrieveDefaultTransferFolderPath(), "pkg.encr");
-        Set<String> entries = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(pkg)) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                entries.add(entry.getName());
-                byte[] sealed = zip.getInputStream(entry).readAllBytes();
-                // ISO-8859-1 maps each byte to one char, so the raw sealed bytes can be searched
-                // for the plaintext word.
-                assertFalse(new String(sealed, "ISO-8859-1").contains("secret"));
-                File sealedFile = File.createTempFile("sealed", null);
-                File opened = File.createTempFile("opened", null);
-                Files.write(sealedFile.toPath(), sealed);
-                // Each entry is sealed on its own and opens with the password; its name is the
-                // source's path relative to storage.
-                new FileDecrypterProtected().decryptFile("s3cret", sealedFile.getPath(), opened.getPath());
-                assertArrayEquals(Files.readAllBytes(new File(storage, entry.getName()).toPath()),
-                        Files.readAllBytes(opened.toPath()));
-            }
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("a.txt", "b.txt", "trip/photos/photo")), entries);
         // The working encryption folder is left empty, and the selection is cleared.
         assertEquals(0, new File(fileUtil.createOrRetrieveDefaultEncFolderPath()).list().length);
         assertTrue(SelectedFileCollection.getInstance().isEmpty());
